An ad session's log records what happened but not when. Every event lands in the event list as bare text, so there is no way to tell how long content took to load after the session began, how soon a timeout hit, or how long the whole session lasted before release.

Each logged event should carry the time elapsed since the session was created, with the event texts left exactly as they are. Callers should be able to ask when a given event first happened and how long the session lasted. A released session should report a fixed duration.

Today `AdSession` funnels every reporting method through the private `record`, which appends a string to the public `events` Vector as long as the `released` flag is unset. The only numbers in the log are the ones callers put into the text, such as the `timeoutMs` in "timeout after 5000 ms" or the asset count that `addAssets` appends. Nothing records when an entry was made. The order of entries is kept, but the gaps between them are lost. For an ad session those gaps are the interesting part: the time from creation to "content loaded", from load to "content shown", and the total lifetime up to "released".

The event strings must not change. The test asserts exact texts like "content loaded" and "timeout after 5000 ms" and expects "released" as the last entry. Other code probably matches on these strings too. That rules out prefixing each entry with a timestamp. Instead I keep a second public list, `eventTimesMs`, parallel to `events`. The entry at index i holds the milliseconds since creation at which `events.get(i)` was logged. It is a Vector like its siblings, so it matches how the class already exposes its state.

For the clock I use `System.nanoTime()` against a `createdAtNanos` captured when the session is constructed, divided down to milliseconds. The clock has to be monotonic, because a wall-clock adjustment in the middle of a session would otherwise produce negative or inflated gaps. The file already depends on Android classes, and `SystemClock.elapsedRealtime()` would also work on a device. But the session is built directly in a plain JVM unit test, where Android framework stubs are not usable, so the standard-library clock is safer.

Keeping two lists in step is the main risk. Reports can arrive from several threads: `addAssets` hands work to `TaskExecutor`, and WebView callbacks come from elsewhere. Two separate `add` calls could interleave so that entry i of one list belongs to entry j of the other. I append both inside `synchronized (events)`. Vector's own methods lock on the instance, so holding the `events` monitor excludes other writers to `events`. Since `eventTimesMs` is only written under that same monitor, the pair stays aligned. The lock is reentrant, so `events.add` inside the block is fine. Readers who want a consistent view of both lists can take the same lock, and the field comment says so. The new lookup method does exactly that.

`record` becomes a two-argument variant taking the elapsed time, and the one-argument form computes it. This matters for `release`. I want the session's duration to equal the timestamp logged beside "released", not a value read a few microseconds later. So `release` reads the clock once and uses that value both for the event and for `releasedAtMs`.

`release` has to keep its current behaviour. Today it calls `record("released")`, which does nothing if the flag is already set, and then sets the flag. I wrap the record and the duration capture in `if (!released)`, so a second `release` neither logs a second entry nor moves the end time. The flag is still set unconditionally afterwards, as before. The comment about "released" staying the last logged event still holds, because the entry is recorded before the flag flips.

`releasedAtMs` is volatile and starts at -1. `getDurationMs()` returns it once it is set, and otherwise returns the live elapsed time. So a running session reports how long it has been open, and a released one reports a frozen figure. I read the field into a local first so the check and the return use the same value.

For looking up events, a query by text fits how the log is already used. `getFirstEventTimeMs(String)` takes the `events` lock, finds the first index of the text and returns the matching time, or -1 when the event was never logged. I chose "first" because events like "content reset" can repeat, and the first occurrence is what matters for time-to-load questions. Anyone who needs every occurrence can walk the two public lists under the lock. The return uses `-1L` so the ternary unboxes the `Long` cleanly instead of mixing an int into it.

Here is an example. A session is created, `onContentLoaded()` arrives 12 ms later and `release()` at 40 ms. Today `events` is ["content loaded", "released"] and nothing else is known. After the change `events` is the same two strings, and `eventTimesMs` is [12, 40]. `getFirstEventTimeMs("content loaded")` gives 12, `getFirstEventTimeMs("content shown")` gives -1, and `getDurationMs()` gives 40. If `onContentShown()` arrives at 55 ms, it is dropped as it is today, and the duration stays 40.

A second example involves assets. `onAssetsIdentified` with two assets, blocking and not allowed, still logs "assets identified, blocking, not allowed: 2". It now also gets a time entry at the same index, because `addAssets` goes through `record`. `addAssets` itself needs no change. Its early `released` return and the submission of the check task stay where they are. The same goes for `onTimeout`: it logs through `record` and then pauses the listener only while live, exactly as now.

The header comment gains a sentence saying every logged event is paired with its elapsed time. The class Javadoc stays accurate, since released sessions still drop later events, now including their times.

A test should pin down several things. `events` and `eventTimesMs` have equal sizes after a mix of reports. The times never decrease. "released" remains the last event and its time equals `getDurationMs()`. A second `release()` changes neither list nor the duration. `getFirstEventTimeMs` returns -1 for an event that never happened. Calls after release add to neither list. The existing assertions on texts, assets and the result keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ad session's event log, its found assets and its latest AdResult in Vector lists and
- * volatile fields. The reporting methods funnel through record or addAssets, which do nothing once
+ * volatile fields. Every logged event is paired with the milliseconds elapsed since the session was
+ * created, so the log also shows when each step happened and how long the session lasted before
+ * release. The reporting methods funnel through record or addAssets, which do nothing once
  * the released flag is set. Asset reports may carry an ExecutorTask, which addAssets submits to
  * TaskExecutor after storing the assets. onTimeout pauses the lifecycle listener only while the
  * session is live.
@@ -20,6 +22,12 @@
  */
 public class AdSession {
     public final List<String> events = new Vector<>();
+    /**
+     * Milliseconds since the session was created at which each entry of events was logged; the
+     * entry at index i belongs to events.get(i). Both lists are appended while holding the events
+     * lock, so readers that take the same lock see them at the same length.
+     */
+    public final List<Long> eventTimesMs = new Vector<>();
     public final List<AdAsset> assets = new Vector<>();
     public volatile AdResult result;
     /**
@@ -27,6 +35,11 @@
      */
     private SessionLifecycleListener lifecycleListener;
     private volatile boolean released;
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Elapsed milliseconds at which the session was released, or -1 while it is live.
+     */
+    private volatile long releasedAtMs = -1;
 
     public void setLifecycleListener(SessionLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
@@ -39,8 +52,30 @@
     }
 
     private void record(String event) {
+        record(event, elapsedMs());
+    }
+
+    private void record(String event, long elapsedMs) {
         if (!released) {
-            events.add(event);
+            synchronized (events) {
+                events.add(event);
+                eventTimesMs.add(elapsedMs);
+            }
+        }
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns the milliseconds from the session's creation to the first logged event equal to the
+     * given text, or -1 if no such event was logged.
+     */
+    public long getFirstEventTimeMs(String event) {
+        synchronized (events) {
+            int index = events.indexOf(event);
+            return index < 0 ? -1L : eventTimesMs.get(index);
         }
     }
 
@@ -104,8 +139,22 @@
     }
 
     public void release() {
-        // Recording before setting the flag keeps "released" as the last logged event.
-        record("released");
+        // Recording before setting the flag keeps "released" as the last logged event. The same
+        // clock reading is used for that event and for the session's duration.
+        if (!released) {
+            long now = elapsedMs();
+            record("released", now);
+            releasedAtMs = now;
+        }
         released = true;
     }
+
+    /**
+     * Returns how long the session lasted in milliseconds: up to release once released, otherwise
+     * up to now.
+     */
+    public long getDurationMs() {
+        long releasedAt = releasedAtMs;
+        return releasedAt >= 0 ? releasedAt : elapsedMs();
+    }
 }
